The doorbell item dialog's knowledge of each item type (lights, locks, garage doors, security partitions and the two reader kinds) is scattered over separate type checks for labels, relevant updates, resources, polled ids and desired states. A type left out of one check silently falls into a default, and lights already do so for polling. Please restructure the dialog so that each type is described in one place, and so that a type cannot be described there with its resources, polling or desired state left out. What the dialog shows and does must stay the same for every type, including unknown ones.

The dialog serves six item types, and the type arrives as an integer that newInstance stores in the arguments. Everything that differs between the types is then worked out again from that integer in five separate places. These are makeDialogArgs for the labels, isUpdateRelevant for the web-service updates, and the three helpers getPollingIdsForType, getDesiredStateForType and getItemResourcesForType. To learn how the dialog treats locks, I have to read all five and pick out one line from each.

The scattering matters because four of the five places are a when with an else branch, and the fifth is a long boolean expression that is simply false when nothing matches. None of them complains about a type it does not know. If somebody adds a seventh type and forgets the polling helper, the code compiles and the dialog reports no polled ids. If the resources helper is forgotten, the items are drawn with the arming resources, which would look wrong without any error.

Lights show how hard this is to read today. They have labels, a relevant request and their own resources, but no branch in getPollingIdsForType or getDesiredStateForType. They therefore get an empty set and 0 from the else branches, and only the comments above those helpers say so. I do not want to alter that result, because I cannot tell from this code whether the polling manager tracks lights at all. I do want the result to be written down as the answer for lights, instead of being what is left over.

The natural shape is one description per type, so I introduce a private enum, ItemKind. Each entry carries its item type integer, its DialogArgs and the request classes whose updates are relevant to it. It also implements three functions: itemResources, pollingIds and desiredState. These functions are abstract, so the compiler rejects an entry that leaves one of them out, and the constructor demands the labels in the same way. The request classes are a vararg, because readers need two of them while every other known type needs one.

I considered keeping the when expressions and only switching them from integers to enum values without an else. That would also make the compiler find a missing branch, but the facts about one type would still be spread over several functions. Another option is a small class hierarchy with one class per type. The set of types is fixed and the entries hold no state of their own, so an enum says the same with less ceremony.

The three functions need things that belong to the dialog, namely the context and alarmApplication.uberPollingManager. An enum entry lives for the whole process, so it must not hold on to either of them. I therefore pass the dialog as a parameter on each call, and the entry reads what it needs at that moment. This also keeps the present timing: the context is looked up when the resources are requested, so a dialog that is not attached still gives null at that point. I expect alarmApplication to be inherited from the base dialog, and code nested in this class may use it through a DoorbellAssociatedItemDialog even if it is protected.

Unknown types need deliberate care, because today they are tolerated everywhere. They get -1 for all four label ids, no relevant updates, the arming resources, an empty polling set and a desired state of 0. I give them an entry of their own, UNKNOWN, with exactly these answers and no request classes. The lookup fromItemType returns it whenever no entry carries the given integer. Throwing for an unknown type would be stricter, but a caller that passes one today gets a dialog back, and that should not turn into a crash.

Take a locks dialog, where the item type is 21, and an update whose name is the canonical name of LocksListRequest. At present isUpdateRelevant goes through its comparisons until both the class name and SOFT_KEY_CALL_LOCKS match, and returns true. In the new form fromItemType(21) gives LOCKS, whose only request class has that canonical name, so the result is again true. The same update in a lights dialog, type 28, is false both ways, because LIGHTS lists only LightsListRequest. A null update type also stays false, since the canonical names of these request classes are not null.

Now take a type the dialog does not know, say 50. Today makeDialogArgs gives DialogArgs(-1, -1, -1, -1), getPollingIdsForType gives an empty HashSet and getDesiredStateForType gives 0. With the enum, fromItemType(50) finds no match and returns UNKNOWN, which supplies the same four labels, an empty HashSet and 0. UNKNOWN carries -1 as its own item type, and that is harmless: a lookup of -1 ends at UNKNOWN whether it matches directly or falls through.

Two details in the existing branches have to survive the move. The security branch builds an ArmingStateItemResourcesCollection when there is a context and otherwise falls back to ItemResourceUtils.getArmingResources with a null context, so SECURITY keeps that order. The second reader kind has the fixed desired state 123, commented as buzz open only, and an empty string as its negative label. Both facts move into the INTERCOM_READERS entry together with their comments.

newInstance keeps its signature and still destructures a DialogArgs into title, neutral, negative and positive. Only the source of that value changes, from makeDialogArgs to the dialogArgs of the looked-up kind. DialogFactory calls newInstance with its request code as the item type, and nothing about that call has to change. newInstance must do the lookup from its own parameter, because the arguments do not contain the type until the base factory has returned.

Inside the dialog I keep currentItem as the single reader of the argument and derive itemKind from it through a getter. Storing the kind in a field would need care about when the arguments become available, and a re-created dialog would need it set again. A getter avoids both questions. The cost is a scan over seven entries per access, which is negligible beside drawing or polling a list.

The integer constants stay, because they are the values callers pass in and the names explain them better than bare numbers would. There is one gap the compiler cannot close: somebody could add a constant and never write an entry for it, and that type would then be treated as UNKNOWN. I note next to the constants that each one needs an ItemKind entry. The file's opening comment also has to change, since it says that every override branches on the type.

A test should pin down the table rather than the enum, which is private. For each of the six type integers and one unknown value, it can create the dialog through newInstance and call isUpdateRelevant with every request class name, expecting true only for the pairs that belong together. The type 73 row matters most, because both ReadersListRequest and BuzzOpenReaderRequest must pass there. If the polling overrides are reachable from a test, it should also assert an empty set and 0 for lights and for the unknown type, and 123 for type 108 with any id.

@@ -2,7 +2,7 @@
  * Lets the user pick one device of a single kind and act on it: lights, locks, garage doors,
  * security partitions or either of two reader kinds. It reuses the generic polling item dialog for
  * this. newInstance chooses the title and button labels from the item type and stores that type in
- * the arguments. Every override then branches on that type to decide which web-service updates
+ * the arguments. The type then selects an ItemKind, which decides which web-service updates
  * refresh the list, which resources draw the items, which ids are being polled and what state each
  * polled item is heading to.
  */
@@ -43,9 +43,13 @@
     private val currentItem: Int
         get() = requireArguments().getInt(ARG_CURRENT_ITEM)
 
+    private val itemKind: ItemKind
+        get() = ItemKind.fromItemType(currentItem)
+
     //Static functions to create the dialog
     companion object {
-        // Item types the dialog can be shown for
+        // Item types the dialog can be shown for. Each one needs an entry in ItemKind, otherwise it
+        // is treated as unknown.
         private const val SOFT_KEY_CALL_SECURITY = 18
         private const val SOFT_KEY_CALL_LOCKS = 21
         private const val SOFT_KEY_CALL_LIGHTS = 28
@@ -61,30 +65,12 @@
         fun newInstance(currentItem: Int, requestCode: Int, dialogListener: DialogListener, itemList: ArrayList<out Parcelable>, cancelable: Boolean, showProgressOnClick: Boolean, extraArgs: Bundle?): MultiStateItemPollDialog {
             // Destructuring follows declaration order, so swapping fields in DialogArgs silently
             // reorders the button labels.
-            val (titleRes, neutralRes, negativeRes, positiveRes) = makeDialogArgs(currentItem)
+            val (titleRes, neutralRes, negativeRes, positiveRes) = ItemKind.fromItemType(currentItem).dialogArgs
 
             // The item type is added to the arguments only after the base factory has built them,
             // so nothing may read currentItem before newInstance returns.
             return MultiStateItemPollDialog.newInstance(DoorbellAssociatedItemDialog(), dialogListener, itemList, requestCode, titleRes, -1, neutralRes, negativeRes, positiveRes, cancelable, showProgressOnClick, extraArgs)
                 .apply { requireArguments().putInt(ARG_CURRENT_ITEM, currentItem) }
-        }
-
-        private fun makeDialogArgs(itemType: Int): DialogArgs {
-            return when (itemType) {
-                SOFT_KEY_CALL_LIGHTS -> DialogArgs(R.string.doorbell_call_lights_dialog_select_light, R.string.cancel, R.string.lights_turn_on_device_name, R.string.lights_turn_off_device_name)
-                SOFT_KEY_CALL_READERS -> DialogArgs(R.string.doorbell_call_readers_select_door, R.string.reader_buzz_open, R.string.lock, R.string.unlock)
-                // This reader type gets the empty string as its negative label, with cancel as
-                // neutral and buzz open as positive.
-                SOFT_KEY_CALL_BUTTERFLY_MX_READERS -> DialogArgs(R.string.doorbell_call_readers_select_door, R.string.cancel, R.string.empty_string, R.string.reader_buzz_open)
-                SOFT_KEY_CALL_GARAGES -> DialogArgs(R.string.doorbell_call_garage_select_garage_door, R.string.cancel, R.string.close, R.string.open)
-                SOFT_KEY_CALL_LOCKS -> DialogArgs(R.string.locks_select_lock, R.string.cancel, R.string.lock, R.string.unlock)
-                SOFT_KEY_CALL_SECURITY -> DialogArgs(R.string.doorbell_call_arming_dialog_select_partition, R.string.arming_dialog_disarm, R.string.arming_button_arm_stay, R.string.arming_button_arm_away)
-                else -> {
-                    // For an unknown type every label id is -1, the same value passed above for
-                    // the unused slot after the title.
-                    DialogArgs(-1, -1, -1, -1)
-                }
-            }
         }
     }
     //Set a valid action for request type
@@ -94,19 +80,12 @@
         // For example, a LocksListRequest update passes when currentItem is 21, while the same
         // update in a lights dialog is ignored. Readers accept both the list request and the
         // buzz-open request.
-        return ((LightsListRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_LIGHTS)
-                || (ReadersListRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_READERS)
-                || (BuzzOpenReaderRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_READERS)
-                || (GarageDoorsListRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_GARAGES)
-                || (LocksListRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_LOCKS)
-                || (SecuritySystemListRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_SECURITY)
-                || (GetButterflyMXReadersListRequest::class.java.getCanonicalName() == updateType && currentItem == SOFT_KEY_CALL_BUTTERFLY_MX_READERS)
-                )
+        return itemKind.updateRequests.any { it.getCanonicalName() == updateType }
     }
 
     override fun getItemResources(args: Bundle): BaseResourcesCollection<*> {
         // args is ignored because the resources depend only on the stored item type.
-        return getItemResourcesForType(currentItem)
+        return itemKind.itemResources(this)
     }
 
     //Extracts the multi-state items from the matching list response
@@ -133,63 +112,74 @@
     }
 
     override fun getPollingIds(): Set<Int> {
-        return getPollingIdsForType(currentItem)
+        return itemKind.pollingIds(this)
     }
 
 
     override fun getDesiredState(id: Int): Int {
-       return getDesiredStateForType(currentItem, id)
+       return itemKind.desiredState(this, id)
     }
 
     /**
-     * Lights have no branch here, so a lights dialog reports no polled ids. Readers get their set
-     * from AccessControlUtils, while the other types read the polling manager directly.
+     * Describes one item type: its labels, the requests whose updates refresh the list, and how its
+     * items are drawn and polled. The functions are abstract so that no entry can leave one out.
+     * They take the dialog because an entry outlives it and must not keep its context.
      */
-    private fun getPollingIdsForType(itemType: Int): Set<Int> {
-        return when (itemType) {
-            SOFT_KEY_CALL_READERS -> AccessControlUtils.getPollingIds(alarmApplication.uberPollingManager)
-            SOFT_KEY_CALL_BUTTERFLY_MX_READERS -> alarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds
-            SOFT_KEY_CALL_GARAGES -> alarmApplication.uberPollingManager.pollingGarageDoorIds
-            SOFT_KEY_CALL_LOCKS -> alarmApplication.uberPollingManager.pollingLockIds
-            SOFT_KEY_CALL_SECURITY -> alarmApplication.uberPollingManager.pollingPartitionIds
-            else -> HashSet()
+    private enum class ItemKind(val itemType: Int, val dialogArgs: DialogArgs, vararg val updateRequests: Class<*>) {
+        // Lights report no polled ids, and their desired state is always 0.
+        LIGHTS(SOFT_KEY_CALL_LIGHTS, DialogArgs(R.string.doorbell_call_lights_dialog_select_light, R.string.cancel, R.string.lights_turn_on_device_name, R.string.lights_turn_off_device_name), LightsListRequest::class.java) {
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> = ItemResourceUtils.getDoorbellLightResources(dialog.context)
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = HashSet()
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = 0
+        },
+        READERS(SOFT_KEY_CALL_READERS, DialogArgs(R.string.doorbell_call_readers_select_door, R.string.reader_buzz_open, R.string.lock, R.string.unlock), ReadersListRequest::class.java, BuzzOpenReaderRequest::class.java) {
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> = ItemResourceUtils.getReaderResources(dialog.context)
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = AccessControlUtils.getPollingIds(dialog.alarmApplication.uberPollingManager)
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = AccessControlUtils.getDesiredReaderStateIncludingBuzzOpen(dialog.alarmApplication.uberPollingManager, itemId).toInt()
+        },
+        // This reader type gets the empty string as its negative label, with cancel as neutral and
+        // buzz open as positive.
+        INTERCOM_READERS(SOFT_KEY_CALL_BUTTERFLY_MX_READERS, DialogArgs(R.string.doorbell_call_readers_select_door, R.string.cancel, R.string.empty_string, R.string.reader_buzz_open), GetButterflyMXReadersListRequest::class.java) {
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> = ItemResourceUtils.getIntercomReaderResources(dialog.context)
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = dialog.alarmApplication.uberPollingManager.pollingButterflyMXBuzzOpenReaderIds
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = 123 // buzz open only
+        },
+        GARAGES(SOFT_KEY_CALL_GARAGES, DialogArgs(R.string.doorbell_call_garage_select_garage_door, R.string.cancel, R.string.close, R.string.open), GarageDoorsListRequest::class.java) {
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> = ItemResourceUtils.getGarageResources(dialog.context)
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = dialog.alarmApplication.uberPollingManager.pollingGarageDoorIds
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = dialog.alarmApplication.uberPollingManager.getDesiredGarageDoorState(itemId)
+        },
+        LOCKS(SOFT_KEY_CALL_LOCKS, DialogArgs(R.string.locks_select_lock, R.string.cancel, R.string.lock, R.string.unlock), LocksListRequest::class.java) {
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> = ItemResourceUtils.getLockResources(dialog.context)
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = dialog.alarmApplication.uberPollingManager.pollingLockIds
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = dialog.alarmApplication.uberPollingManager.getDesiredLockState(itemId)
+        },
+        SECURITY(SOFT_KEY_CALL_SECURITY, DialogArgs(R.string.doorbell_call_arming_dialog_select_partition, R.string.arming_dialog_disarm, R.string.arming_button_arm_stay, R.string.arming_button_arm_away), SecuritySystemListRequest::class.java) {
+            // The arming collection is built from the context when there is one; otherwise the
+            // shared arming resources are fetched with a null context.
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> {
+                val armingResources = dialog.context?.let { ArmingStateItemResourcesCollection(it) }
+                return (armingResources ?: ItemResourceUtils.getArmingResources(dialog.context))
+            }
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = dialog.alarmApplication.uberPollingManager.pollingPartitionIds
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = dialog.alarmApplication.uberPollingManager.getDesiredPartitionState(itemId).getValue()
+        },
+        // Stands for every other type: no labels, no relevant updates and the arming resources.
+        UNKNOWN(-1, DialogArgs(-1, -1, -1, -1)) {
+            override fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*> = ItemResourceUtils.getArmingResources(dialog.context)
+            override fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int> = HashSet()
+            override fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int = 0
+        };
+
+        abstract fun itemResources(dialog: DoorbellAssociatedItemDialog): BaseResourcesCollection<*>
+        abstract fun pollingIds(dialog: DoorbellAssociatedItemDialog): Set<Int>
+        abstract fun desiredState(dialog: DoorbellAssociatedItemDialog, itemId: Int): Int
+
+        companion object {
+            fun fromItemType(itemType: Int): ItemKind = values().firstOrNull { it.itemType == itemType } ?: UNKNOWN
         }
     }
 
-    /**
-     * Lights and unknown types give 0. The second reader type returns the same constant for every
-     * id, and partition states are unwrapped to their int value.
-     */
-    private fun getDesiredStateForType(itemType: Int, itemId: Int): Int {
-        return when (itemType) {
-            SOFT_KEY_CALL_READERS -> AccessControlUtils.getDesiredReaderStateIncludingBuzzOpen(alarmApplication.uberPollingManager, itemId).toInt()
-            SOFT_KEY_CALL_BUTTERFLY_MX_READERS -> 123 // buzz open only
-            SOFT_KEY_CALL_GARAGES -> alarmApplication.uberPollingManager.getDesiredGarageDoorState(itemId)
-            SOFT_KEY_CALL_LOCKS -> alarmApplication.uberPollingManager.getDesiredLockState(itemId)
-            SOFT_KEY_CALL_SECURITY -> alarmApplication.uberPollingManager.getDesiredPartitionState(itemId).getValue()
-            else -> 0
-        }
-    }
-    /**
-     * Unknown types fall back to the arming resources, the same ones security uses when no context
-     * is available.
-     */
-    private fun getItemResourcesForType(itemType: Int): BaseResourcesCollection<*> {
-        return when (itemType) {
-             SOFT_KEY_CALL_READERS -> ItemResourceUtils.getReaderResources(context)
-            SOFT_KEY_CALL_BUTTERFLY_MX_READERS -> ItemResourceUtils.getIntercomReaderResources(context)
-            SOFT_KEY_CALL_GARAGES -> ItemResourceUtils.getGarageResources(context)
-            SOFT_KEY_CALL_LOCKS -> ItemResourceUtils.getLockResources(context)
-            // The arming collection is built from the context when there is one; otherwise the
-            // shared arming resources are fetched with a null context.
-            SOFT_KEY_CALL_SECURITY -> {
-                val armingResources = context?.let { ArmingStateItemResourcesCollection(it) }
-                (armingResources ?: ItemResourceUtils.getArmingResources(context))
-            }
-            SOFT_KEY_CALL_LIGHTS -> ItemResourceUtils.getDoorbellLightResources(context)
-            else -> ItemResourceUtils.getArmingResources(context)
-        }
-    }
     /**
      * Holds the label string ids for one item type; the field order must match the destructuring
      * in newInstance.
